The shop parser reads every StoreDetails element in a response but keeps only the last one. Each element overwrites the previous result, so a response listing several stores loses all but the final store, and a caller cannot tell whether a store was read in full or broke halfway. We need a way to get every store from a response that was read completely, in document order. The single result that the shop screen uses today must stay exactly as it is, including the partly filled shop it can return when the last element is broken.

Today parse() sets item to a fresh Shop, takes the StoreDetails node list from the document element, and loops over it. Each pass assigns a new Shop to item before reading the fields, so item always ends as the Shop built from the last element. getResult() hands back item, and that is the only output. With three StoreDetails elements, two are built and thrown away. The header comment says so plainly, so this is by design rather than an accident. It is still a real limit on what the parser can report.

There is a second gap. When an element fails partway, for example because SiteLine is an empty element and getFirstChild() returns null, the catch block logs the exception and the loop moves on. item has already been replaced, though. If that was the last element, getResult() returns a Shop with only the fields read before the failure. Nothing tells the caller whether the object it gets is complete.

The shop activity sets request.parser = new ShopParser() and probably reads getResult() later, expecting a single Shop. I must not change that. So getResult() keeps returning item with the same replace-on-each-pass behaviour, including the partly filled case. The new outcome sits beside it: the parser also collects the Shops that were read without an exception, and a new accessor, getShops(), returns them.

I considered changing getResult() to return a list. It is typed Object and overrides BaseParser, so that would compile, but the activity would then get a List where it expects a Shop and would most likely fail on a cast. I also considered returning the first good shop instead of the last. That would change what the screen shows today. A separate accessor leaves the existing path alone and lets a caller that wants more ask for it.

The list is filled by calling shops.add(item) as the last statement inside the try block, after the SiteCFax read. If any required read throws, control jumps to the catch before the add, so a partial Shop never enters the list. The optional fields behave as they do now. An empty SiteCEmail, SiteCompany or SiteCFax element leaves the field unset and the Shop still counts as complete. A missing element of any kind still makes el null and throws, so such a Shop is left out. That matches the existing comment that the SiteCEmail element itself must exist.

parse() assigns a new ArrayList to shops right next to the existing item = new Shop(), so calling parse() a second time does not pile up shops from an earlier document. The field also starts as an empty list, so getShops() before any parse returns an empty list rather than null. getShops() wraps the list in Collections.unmodifiableList, so a caller cannot change the parser's state. Because each parse makes a new list, a view handed out earlier keeps showing the old document's shops instead of changing under the caller. This needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the org.w3c.dom imports, following the file's grouping. The type is List<Shop>, the natural generic form.

Two comments become wrong and need fixing. The file header says the parser keeps only one Shop. It should now say that getResult still returns just the last element's Shop, and that getShops gives every completely read Shop in document order. The comment inside the loop says a failing element can leave a partly filled Shop as the result. That is still true for getResult, but it should add that such a Shop is not added to the list.

First example. A document has two StoreDetails. A has every required field with text and an empty SiteCFax. B has an empty SiteLine. Today B's pass sets SiteLink, SiteHebName, SiteAddress, SiteCphone, SiteCEmail and SiteCompany, then throws a NullPointerException at SiteLine. The exception is logged, and getResult() returns that partial B while A is lost. After the change, getResult() returns the same partial B, and getShops() returns a one-element list holding A, with SiteCFax unset.

Second example. A document has no StoreDetails elements. Today getResult() returns the empty Shop from the top of parse(). After the change it returns the same empty Shop, and getShops() returns an empty list. With one complete element, getResult() and the single entry of getShops() are the same object, which is fine because nothing mutates item after the loop.

A test should pin down several cases:
- The order of getShops() follows document order.
- An element with a required field left empty is left out of the list, while getResult() still returns it when it comes last.
- Empty email, company or fax elements do not exclude a shop.
- A second parse() replaces the list rather than adding to it.
- getShops() before parse() returns an empty list.
- The returned list rejects add().
- getResult() returns the same Shop as before for each of these inputs.

@@ -1,7 +1,8 @@
 /*
- * Reads StoreDetails elements into Shop objects but keeps only one: each loop pass replaces item,
- * so getResult returns the Shop from the last element, or an empty Shop when there is none. Email,
- * company and fax may be empty elements and are then left unset; the other fields must have text.
+ * Reads StoreDetails elements into Shop objects. getResult still returns only one: each loop pass
+ * replaces item, so it is the Shop from the last element, or an empty Shop when there is none.
+ * getShops returns every Shop that was read completely, in document order. Email, company and fax
+ * may be empty elements and are then left unset; the other fields must have text.
  */
 package com.jalrevel.parsing.dom;
 
@@ -13,8 +14,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopParser extends BaseParser {
 	private Shop item;
+	private List<Shop> shops = new ArrayList<Shop>();
 
 	public ShopParser() {
 	}
@@ -23,13 +29,15 @@
 	public void parse() {
 
 		item = new Shop();
+		shops = new ArrayList<Shop>();
 
 		NodeList nodeList = dom.getDocumentElement().getElementsByTagName("StoreDetails");
 
 		for (int i = 0; i < nodeList.getLength(); ++i) {
 			try {
 				// A failing element still replaces item, so the result can be a partly filled Shop
-				// from the last element, with only the fields read before the failure set.
+				// from the last element, with only the fields read before the failure set. Such a
+				// Shop is not added to shops.
 				item = new Shop();
 				Element element = (Element) nodeList.item(i);
 				Element el;
@@ -72,6 +80,8 @@
 				if (n != null)
 					item.SiteCFax = el.getFirstChild().getNodeValue();
 
+				shops.add(item);
+
 			}
 			catch (Exception e) {
 				Log.d("Zap", e.toString());
@@ -87,4 +97,13 @@
 		return item;
 	}
 
+	/**
+	 * Returns every Shop from the last parse whose required fields were all read, in document
+	 * order. The list is empty before parse runs or when no StoreDetails element is complete.
+	 */
+	public List<Shop> getShops() {
+
+		return Collections.unmodifiableList(shops);
+	}
+
 }
